The RxJava2 call adapter factory throws as soon as it meets a Flowable, Maybe or Observable return type. A client that also registers another factory able to handle those types therefore never gets to ask it. Let whoever creates the factory choose to have these types passed over, as unknown types already are. Rejection with the current exception must remain the default, so existing clients notice nothing.

The factory has two ways of declining a return type. For a type that has nothing to do with RxJava it returns null, which tells the caller that this factory has no adapter. For Flowable, Maybe and Observable it throws an IllegalArgumentException instead. That is helpful when this is the only Rx factory, because the developer learns at once which type is unsupported. It gets in the way when a second factory is registered behind this one, since the exception ends the lookup before that factory is consulted. Putting the other factory first is a poor way out, because it would probably claim Single and Completable as well.

I want the creator of the factory to decide, so the choice becomes a Boolean constructor property, deferUnsupported, which is set through the companion's create function. The constructor is private, so create is the only place that has to supply the value. Always returning null would be simpler, but every client would then lose the precise message "Not supported rx type", so I keep the exception as the default. Building real adapters for the three types is a much larger job, and it would reach into RxJava2CallAdapter rather than stay in the factory. A set of types to defer would be finer grained, but the present condition already treats the three types as one group, and one flag matches that.

Take a method that returns Maybe<User>. Its raw type is Maybe, so isMaybe is true, and today the factory throws with the text "Not supported rx type: class io.reactivex.Maybe". With the new lines a factory from create() does exactly the same, while one from create(deferUnsupported = true) returns null. Observable<User> follows the same path through isObservable. A return type such as String matches none of the three checks, so neither version throws here and the flag makes no difference to it.

Compatibility rests on the default value. The HTTP providers and tests in the program call create() from Kotlin with no arguments, and those calls still compile and still get the rejecting factory. I also add JvmOverloads, so that a version of create without parameters remains on the companion for Java code or already compiled callers. The comment at the top of the file says that the three types are rejected with an exception, which would no longer be the whole truth, so it has to mention the deferring mode too.

Returning null is only useful if the code that walks the factories moves on to the next one, which the nullable return type suggests but which still has to be checked. A test should pin down both modes for Flowable, Maybe and Observable: the exception and its text from create(), and null from the deferring factory. It should also confirm that Single<User> and Completable still get an adapter when the flag is on, because the option must affect only the types this factory cannot adapt.

@@ -1,8 +1,8 @@
 /*
  * Chooses an RxJava2CallAdapter from a service method's return type. Completable gets Void as its
  * response type. Single<Foo> and Single<Response<Foo>> get adapters that differ in responseType
- * and isResponse. Flowable, Maybe and Observable are rejected with an exception, and any other
- * type gives null.
+ * and isResponse. Flowable, Maybe and Observable are rejected with an exception by default, or
+ * give null when the factory is created with deferUnsupported. Any other type gives null.
  */
 package network.extensions
 
@@ -18,7 +18,9 @@
 import network.getParameterUpperBound
 import network.types.getRawType
 
-class RxJava2CallAdapterFactory private constructor() : CallAdapter.Factory {
+class RxJava2CallAdapterFactory private constructor(
+    private val deferUnsupported: Boolean
+) : CallAdapter.Factory {
     override fun create(returnType: Type): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         val isCompletable = rawType == Completable::class.java
@@ -33,7 +35,12 @@
         val isMaybe = rawType == Maybe::class.java
         val isObservable = rawType == Observable::class.java
 
-        if (isFlowable || isMaybe || isObservable) throw IllegalArgumentException("Not supported rx type: $rawType")
+        if (isFlowable || isMaybe || isObservable) {
+            // Null leaves the type to another factory. Without that choice, fail here, where the
+            // unsupported type can still be named.
+            if (deferUnsupported) return null
+            throw IllegalArgumentException("Not supported rx type: $rawType")
+        }
 
         // This is reached only for types that are not RxJava types; they return null instead of
         // throwing.
@@ -63,8 +70,17 @@
     }
 
     companion object {
-        fun create(): RxJava2CallAdapterFactory {
-            return RxJava2CallAdapterFactory()
+        /**
+         * Creates a factory for Completable and Single return types.
+         *
+         * @param deferUnsupported what to do with Flowable, Maybe and Observable, which this
+         * factory cannot adapt. If false, they are rejected with an IllegalArgumentException. If
+         * true, the factory returns null for them, so that another registered factory can supply
+         * the adapter.
+         */
+        @JvmOverloads
+        fun create(deferUnsupported: Boolean = false): RxJava2CallAdapterFactory {
+            return RxJava2CallAdapterFactory(deferUnsupported)
         }
     }
 
